When the pair ordering (any key other than 0, 1 or 2) meets bad input, the failure says nothing useful. A null first component fails with a message naming only "<get-first>(...)". A non-String component, or an argument that is not a Pair, fails with a bare cast error. Each of these failures should state the sort key, which argument was wrong and what type was found. The exception types and the ordering of valid pairs must stay as they are.

In the default branch, compare casts left to Pair and reads its first component. It passes that value through Intrinsics.checkNotNullExpressionValue with the label "<get-first>(...)", casts it to String and lower-cases it with Locale.ROOT. It then does the same for right. Every failure on this path comes from a generic mechanism. A null left or right argument throws a NullPointerException from getFirst. A null first component throws a NullPointerException whose only context is that expression label. A first component that is not a String, or an argument that is not a Pair, throws a ClassCastException that names the two classes and nothing else. The branch's own comment admits these inputs are rejected instead of ordered. Someone reading a stack trace from a list sort still cannot tell which sort key was in use, which side was bad, or what it actually held.

I want to keep the exception types. The Comparator contract expects a NullPointerException for nulls a comparator does not permit, and a ClassCastException when argument types prevent comparison. Switching to IllegalArgumentException would change what a caller catching those types sees. The new behaviour should differ only in the messages. Both sides need identical handling, so I will move the extraction into one private instance method, lowerPairKey(value, side). Being an instance method, it can include this.sortKey in every message. The default branch then calls it for "left" and then "right", the same order as today. That means the left argument still fails first when both are bad. The method checks for a null argument, a non-Pair, a null first component and a non-String first component, in that order, and throws a message for each. After the checks it lower-cases with Locale.ROOT and keeps the existing checkNotNullExpressionValue on the result. I am leaving the JSON and File branches alone, because this task is about the pair ordering and its documented rejection of bad components.

For valid input nothing changes. With pairs whose first components are "Book" and "apple", the keys become "book" and "apple" and go to X1.y_2.J just as before. The sortKey 3 call that turns a sorted list of unique pairs into a map therefore gets the same order it gets today. The branch comment has to be rewritten, since it now describes the new messages. The class header still holds as written.

Two examples. A left Pair whose first component is null gives a NullPointerException labelled "<get-first>(...)" today. With the change it gives a NullPointerException reading "Sort key 3 cannot order a Pair with a null first component (left argument)". A right Pair whose first component is the Integer 42 gives a ClassCastException from Integer to String today. With the change it gives a ClassCastException reading "Sort key 3 expects a String first component in the right Pair but got java.lang.Integer".

A test should cover each of the four rejections on both sides and check the exception type, the side named and the type named. It should also confirm that case-insensitive ordering of valid String pairs under key 3 is unchanged.

@@ -24,6 +24,32 @@
      */
     public SortComparator(int index) {
         this.sortKey = index;
+    }
+
+    /**
+     * Lower-cases the String first component of a Pair argument, failing with a message that names
+     * the sort key, the side and the type found when the argument cannot be ordered.
+     */
+    private String lowerPairKey(Object value, String side) {
+        if (value == null) {
+            throw new NullPointerException("Sort key " + this.sortKey + " cannot order a null " + side + " argument");
+        }
+        if (!(value instanceof Pair)) {
+            throw new ClassCastException("Sort key " + this.sortKey + " expects a Pair as the " + side
+                    + " argument but got " + value.getClass().getName());
+        }
+        Object first = ((Pair) value).getFirst();
+        if (first == null) {
+            throw new NullPointerException("Sort key " + this.sortKey
+                    + " cannot order a Pair with a null first component (" + side + " argument)");
+        }
+        if (!(first instanceof String)) {
+            throw new ClassCastException("Sort key " + this.sortKey + " expects a String first component in the "
+                    + side + " Pair but got " + first.getClass().getName());
+        }
+        String lower = ((String) first).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
     }
 
     @Override
@@ -57,19 +83,11 @@
                 result = X1.y_2.J(lowerName, otherLowerName);
                 break;
             default:
-                Pair pair = (Pair) left;
-                Object first = pair.getFirst();
-                // A null first component fails this check, and a non-String one fails the cast,
-                // instead of being ordered.
-                Intrinsics.checkNotNullExpressionValue(first, "<get-first>(...)");
-                String key = (String) first;
-                Locale rootLocale = Locale.ROOT;
-                String lowerKey = key.toLowerCase(rootLocale);
-                Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
-                Object otherFirst = ((Pair) right).getFirst();
-                Intrinsics.checkNotNullExpressionValue(otherFirst, "<get-first>(...)");
-                String otherLowerKey = ((String) otherFirst).toLowerCase(rootLocale);
-                Intrinsics.checkNotNullExpressionValue(otherLowerKey, "toLowerCase(...)");
+                // A null argument or null first component throws NullPointerException, and a
+                // non-Pair argument or non-String first component throws ClassCastException; each
+                // message names the sort key, the side and the type found instead of ordering it.
+                String lowerKey = lowerPairKey(left, "left");
+                String otherLowerKey = lowerPairKey(right, "right");
                 result = X1.y_2.J(lowerKey, otherLowerKey);
                 break;
         }
